Marking messages as seen while scrolling a chat can fire a burst of overlapping requests. Each newly seen message whose id is above the last id confirmed by the server gets its own request, even when a report for a higher id in the same chat is already waiting for an answer. All of these requests also share one request body with the batch resend, and each one empties and refills it. Per chat, at most one seen report should be in flight. Newer ids seen meanwhile should collapse into one follow-up report, and lower ones should not be sent.

Today markMessageSeen stores the seen id locally and posts myUpdateUserChat. It then reads getLastSendId for the chat. If the new id is above that value, it sends a request at once. The stored "last sent" value only moves when a response arrives and saveSentSeenChat runs, so until then every further call for the same chat compares against the same old number.

Take a concrete case. The last sent id is 40. The user sees 42, and before the answer arrives also sees 43, 44 and 45. Under the present code all four ids are above 40, so four requests go out for one chat. Each of them carries a single record. If the user then scrolls back and reports 41, that is still above 40, so a fifth request goes out. It can even be answered after the one for 42, so saveSentSeenChat may record 41 as sent last.

The second weakness is the shared pendingSeenInput. markMessageSeen calls list.clear() on it. But sendSeenChats assigns the very list it got from getUnsentSeenChats to that same object. A single-chat report made soon after a batch empties the batch's list in place and puts one record in it. Whether that corrupts the batch body depends on when ApiClient serializes the body. That probably happens at enqueue, but nothing in this class guarantees it. Two single-chat reports share the body in the same way.

I want at most one seen report per chat on its way at any moment. I keep two maps keyed by chat_id. inFlightSeenIds holds the id of the report currently waiting for an answer. queuedSeenIds holds the highest id seen while it waits. A new private method, beginSeenRequest, does the check and the registration in one synchronized step. If nothing is in flight for the chat, it records the id and returns true, and the caller sends. Otherwise it keeps the id in the queue if that id is above both the in-flight id and any id already queued, and returns false.

When a report settles, by response, error or failure, onSeenRequestSettled calls endSeenRequest. That clears the in-flight entry and takes out the queued id in one synchronized step. If there is a queued id, it reads getLastSendId again. It sends the queued id only if that id is still above the value just read and beginSeenRequest grants the slot. Going through beginSeenRequest again matters: between endSeenRequest and the resend, markMessageSeen may already have started a fresh report for the same chat, and two reports must not run in parallel.

With the new code the example plays out differently. 42 goes out and is marked in flight. 43, 44 and 45 only raise the queued value to 45. The response for 42 arrives, saveSentSeenChat probably moves the last sent id to 42, and 45 > 42, so exactly one more request goes out, for 45. That is two requests instead of four. The late 41 is above 40 but not above the in-flight 42, so it is neither sent nor queued. It was already stored locally by updateLastSeenMessageId, which is all it needs.

Now the failure path. If 42 fails, saveUnsentSeenChat(40, record for 42) runs as before and the report settles. getLastSendId still returns 40, 45 is above it, so 45 is sent with lastSeenId 40. If that also fails, the record for 45 is stored unsent with 40. How the database treats a second unsent record for the same chat still has to be checked; it probably keeps one row per chat. If 45 succeeds, an unsent row for 42 may remain for sendSeenChats to resend later. That reports an older id after a newer one. The present code can already produce that ordering, and the server probably keeps the maximum.

I also considered debouncing with a timer: wait a short moment after the last seen call and then send the highest id. That adds a delay to every single report, including the common case of one message arriving. It would also need a handler this class does not use today. The in-flight approach sends the first report immediately and only coalesces when there is real overlap, so I prefer it.

For the body, markMessageSeen no longer touches pendingSeenInput. The new sendSeenMessage builds a fresh SeenChatInput for every single-chat report and gives it a fresh ArrayList. It does not rely on the constructor having created a list. Because the batch list and a report's list are now separate objects, a report can no longer empty the batch body. sendSeenChats keeps using pendingSeenInput exactly as before, and the field stays, since other classes in the package may refer to it. Its doc comment and the class header both say that both sending paths share it, so both comments have to change. The comment on the id check in markMessageSeen also gains a sentence about held-back ids.

The callbacks keep their current database calls. onResponse still calls saveSentSeenChat, and onError and onFailure still call saveUnsentSeenChat with the last sent id read before that request. Each callback now also settles the report afterwards. Running saveSentSeenChat before the settle step matters, because the follow-up decision rereads getLastSendId and should see the id just confirmed.

On threading, markMessageSeen is probably called on the UI thread from the chat screen. Retrofit on Android delivers callbacks on the main thread, and ApiClient probably keeps that default. I still make beginSeenRequest and endSeenRequest synchronized so the maps stay consistent if either assumption is wrong. The callers are unaffected: the calls to markMessageSeen(chatId, maxId), sendSeenChats() and onSeenMessage keep their signatures. onSeenMessage and sendSeenChats are untouched. The only visible change is fewer requests.

A test should pin down several cases. A burst of ids for one chat while a report is unanswered produces exactly one follow-up carrying the highest id. An id at or below the in-flight id produces no follow-up. A failed report followed by a queued id still sends that id against the unchanged last sent id. Reports for two different chats do not block each other. A queued id is dropped when the refreshed last sent id already covers it. Finally, a batch from sendSeenChats keeps its full list while single-chat reports are made.

@@ -1,9 +1,11 @@
 /*
  * Reports to the server which chat messages the user has read, and applies read receipts that come
  * back. markMessageSeen records the seen message locally, sends it only if it is newer than the
- * last id sent, and stores failures as unsent. sendSeenChats later resends everything the database
- * returns as unsent. onSeenMessage applies incoming receipts on the UI thread. Both sending
- * methods reuse the one pendingSeenInput object as the request body.
+ * last id sent, and stores failures as unsent. While a report for a chat is on its way, newer ids
+ * for that chat are held and only the highest is sent once that report settles. sendSeenChats
+ * later resends everything the database returns as unsent. onSeenMessage applies incoming
+ * receipts on the UI thread. sendSeenChats reuses the pendingSeenInput object as its request
+ * body, while every single-chat report gets a body of its own.
  */
 package ir.velsavan.iptv.messanger;
 
@@ -17,6 +19,7 @@
 import ir.velsavan.iptv.model.SeenMessageOutput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.Rubika.messenger.AndroidUtilities;
 import org.Rubika.messenger.NotificationCenter;
@@ -34,9 +37,21 @@
     }
 
     /**
-     * Request body shared by both sending methods; each send replaces or clears its list.
+     * Request body used by sendSeenChats; each batch replaces its list. Single-chat reports from
+     * markMessageSeen build a body of their own.
      */
     SeenChatInput pendingSeenInput;
+
+    /**
+     * Message id per chat whose single-chat seen report is waiting for an answer.
+     */
+    final HashMap<String, Long> inFlightSeenIds = new HashMap<>();
+
+    /**
+     * Highest message id per chat seen while a report for that chat was waiting; it is sent once
+     * that report settles.
+     */
+    final HashMap<String, Long> queuedSeenIds = new HashMap<>();
 
     /**
      * Sends every stored unsent seen record in one request, and sends nothing when there are none.
@@ -74,37 +89,81 @@
         DatabaseHelper.getInstance().updateLastSeenMessageId(chat_id, messageId);
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.myUpdateUserChat, chat_id);
         // Only a message id above the last one sent goes to the server. For example, with 40 last
-        // sent, seeing 42 sends a request, while seeing 40 or 38 only updates local state.
+        // sent, seeing 42 sends a request, while seeing 40 or 38 only updates local state. While a
+        // report for this chat is waiting, a higher id is held back instead of being sent at once,
+        // and only the highest one held is sent after that report settles.
         final long lastSeenId = DatabaseHelper.getInstance().getLastSendId(chat_id);
-        if (messageId > lastSeenId) {
-            if (pendingSeenInput == null) {
-                pendingSeenInput = new SeenChatInput();
-            }
-            // The list is emptied first, so the request reports this single chat.
-            pendingSeenInput.list.clear();
-            final SeenChatObject seenChatObject = new SeenChatObject();
-            seenChatObject.message_id = messageId;
-            seenChatObject.chat_id = chat_id;
-            pendingSeenInput.list.add(seenChatObject);
-            ApiClient.getInstance().sendSeenChats(pendingSeenInput, new ApiClient.ApiCallback() {
-                @Override
-                public void onResponse(Call call, Object object) {
-                    DatabaseHelper.getInstance().saveSentSeenChat(seenChatObject);
-                }
-
-                @Override
-                public void onError(MessangerOutput output) {
-                    // On error or failure the record is stored through saveUnsentSeenChat together
-                    // with the last sent id read before the request.
-                    DatabaseHelper.getInstance().saveUnsentSeenChat(lastSeenId, seenChatObject);
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    DatabaseHelper.getInstance().saveUnsentSeenChat(lastSeenId, seenChatObject);
-                }
-            });
-        }
+        if (messageId > lastSeenId && beginSeenRequest(chat_id, messageId)) {
+            sendSeenMessage(chat_id, messageId, lastSeenId);
+        }
+    }
+
+    /**
+     * Sends a seen report for a single chat with a request body of its own.
+     */
+    private void sendSeenMessage(final String chat_id, final long messageId, final long lastSeenId) {
+        SeenChatInput input = new SeenChatInput();
+        input.list = new ArrayList<SeenChatObject>();
+        final SeenChatObject seenChatObject = new SeenChatObject();
+        seenChatObject.message_id = messageId;
+        seenChatObject.chat_id = chat_id;
+        input.list.add(seenChatObject);
+        ApiClient.getInstance().sendSeenChats(input, new ApiClient.ApiCallback() {
+            @Override
+            public void onResponse(Call call, Object object) {
+                DatabaseHelper.getInstance().saveSentSeenChat(seenChatObject);
+                onSeenRequestSettled(chat_id);
+            }
+
+            @Override
+            public void onError(MessangerOutput output) {
+                // On error or failure the record is stored through saveUnsentSeenChat together
+                // with the last sent id read before the request.
+                DatabaseHelper.getInstance().saveUnsentSeenChat(lastSeenId, seenChatObject);
+                onSeenRequestSettled(chat_id);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                DatabaseHelper.getInstance().saveUnsentSeenChat(lastSeenId, seenChatObject);
+                onSeenRequestSettled(chat_id);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the caller has to send the report for chat_id now. Returns false when a
+     * report for that chat is already waiting; a higher id is then kept for later.
+     */
+    private synchronized boolean beginSeenRequest(String chat_id, long messageId) {
+        Long inFlightId = inFlightSeenIds.get(chat_id);
+        if (inFlightId == null) {
+            inFlightSeenIds.put(chat_id, messageId);
+            return true;
+        }
+        if (messageId > inFlightId) {
+            Long queuedId = queuedSeenIds.get(chat_id);
+            if (queuedId == null || messageId > queuedId)
+                queuedSeenIds.put(chat_id, messageId);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting report for chat_id and returns the highest id held meanwhile, or null.
+     */
+    private synchronized Long endSeenRequest(String chat_id) {
+        inFlightSeenIds.remove(chat_id);
+        return queuedSeenIds.remove(chat_id);
+    }
+
+    private void onSeenRequestSettled(String chat_id) {
+        Long queuedId = endSeenRequest(chat_id);
+        if (queuedId == null)
+            return;
+        long lastSeenId = DatabaseHelper.getInstance().getLastSendId(chat_id);
+        if (queuedId > lastSeenId && beginSeenRequest(chat_id, queuedId))
+            sendSeenMessage(chat_id, queuedId, lastSeenId);
     }
 
     public void onSeenMessage(final SeenMessageOutput output) {
